Two tests in the PlugLoad command suite pass even when the behaviour they claim to check is broken. The listing test says listing "changed nothing", yet only shows that Hello still answers, not that the jar it found was left unloaded. The rights test accepts an empty completion list for Bob without showing that completion works at all, and never checks that a refused player cannot change anything.

In the listing test, the jar Later is written after start and the /pg list output is checked for an "Unloaded jars (1)" section naming it. The claim that listing changed nothing then rests only on the Hello alias still answering "Hello, CONSOLE!". That covers one direction: listing did not disable or unload a plugin. It misses the other. If the list code loaded every jar it found while building its output, the text would probably still show Later as unloaded, because it is gathered first. The Hello check would pass as well, so the test would stay green while listing had quietly loaded a plugin.

The fix is to ask the server afterwards whether Later is still unloaded. The suite already has a reliable probe for this. The tab test shows that "tab pg load " gives exactly "[Later]" when Later sits in the folder but is not loaded. Running that probe after the list, with the same expected value, checks the missing direction without relying on new helpers. I also reword the comment so it states both things that are now checked.

In the rights test, Bob joins without op and Alice with op. Bob's refusal is pinned exactly, and then `tabComplete(bob, "pg ")` must be empty. On its own that empty check proves little. If completion for players were broken entirely, for example if the executor's completer returned nothing for any sender, the assertion would still pass. The tab test covers only the console through the "tab" command, so nothing shows that a privileged player is offered anything. I want Alice's completion of "pg " to contain "list". The console gets "[list, load]" for "pg l", so "list" is a safe member to expect. With that in place, an empty list for Bob can only come from the rights check.

The test also claims that only consoles, ops and admins may use the command, but it only shows Bob being refused a read-only list. A rights check that printed the refusal and then carried on would pass. So Bob next tries "pg unload Hello". Afterwards the console's "hi" must still answer "Hello, CONSOLE!", and "tab pg unload " must still give "[Broken, Hello, PlugLoad]", the same value the tab test expects before any change. Finally every line Bob has received must be the exact refusal text. If received() accumulates, that means two refusals and nothing else, so no success message from the unload slipped through. If it clears on read, the check is still true. I keep this after the existing exact-list assertion so that check still sees exactly one line.

Here is what this means in practice. Today, a list implementation that loads Later as a side effect passes the listing test. Afterwards "tab pg load " would give "[]" instead of "[Later]", and the new assertion fails. Today, a refusal that falls through to the unload passes the rights test. Afterwards "hi" would no longer answer and "tab pg unload " would lack Hello, so the test fails. No existing check is dropped or loosened.

@@ -32,8 +32,10 @@
         assertTrue(list.contains("Enabled (2)\n- ENABLED Hello v1.0\n- ENABLED PlugLoad v1.0"), list);
         assertTrue(list.contains("Disabled (1)\n- DISABLED Broken v1.0"), list);
         assertTrue(list.contains("Unloaded jars (1)\n- UNLOADED Later (Later.jar)"), list);
-        // The Hello alias still works, which shows that listing changed nothing.
+        // The Hello alias still works and Later is still offered to load, which shows that listing
+        // changed nothing: it neither disabled a loaded plugin nor loaded a jar it found.
         assertTrue(test.run("hi").contains("Hello, CONSOLE!"));
+        assertEquals("[Later]", test.run("tab pg load "));
         assertTrue(test.run("nosuchcommand").contains("Unknown command. Type \"/help\" for help."));
     }
 
@@ -50,8 +52,20 @@
         // A player without rights gets exactly one line, the refusal.
         assertEquals(List.of("PlugLoad » You need operator status or plugload.admin to use PlugLoad."), bob.received());
         assertTrue(test.server.getPlayer("Alice").received().contains("PlugLoad Plugin List"));
-        // A player without rights is offered no completions either.
+        // A player without rights is offered no completions either, while an op is offered the
+        // subcommands, so the empty result comes from the rights check and not from broken completion.
+        Player alice = test.server.getPlayer("Alice");
         assertTrue(test.server.getCommandMap().tabComplete(bob, "pg ").isEmpty());
+        assertTrue(test.server.getCommandMap().tabComplete(alice, "pg ").contains("list"));
+
+        // A refused player cannot change anything either: Hello stays loaded after Bob tries to
+        // unload it, and Bob hears nothing but the refusal.
+        test.run("as Bob pg unload Hello");
+        assertTrue(test.run("hi").contains("Hello, CONSOLE!"));
+        assertEquals("[Broken, Hello, PlugLoad]", test.run("tab pg unload "));
+        assertTrue(bob.received().stream().allMatch(
+                line -> line.equals("PlugLoad » You need operator status or plugload.admin to use PlugLoad.")),
+                bob.received().toString());
     }
 
     @Test
